While a transition effect downloads, every progress update makes the transition data model walk its whole list of entries to find the one with the matching template id. Marking a download as started or finished repeats the same walk. The work grows with the number of transitions, and it recurs on every progress tick, when the picker should stay smooth. Finding an entry by template id should cost about the same whatever the list length. Returned positions must not change: the first matching entry still wins, and an unknown id still gives -1.

The methods that matter here are updateProgress, markDownloading and markDownloaded. Each starts a counter at 0, iterates over transitions, compares templateId on every entry and increments the counter until it hits a match. It then changes that entry in place and returns the counter, or returns -1 after the whole list has been visited. All three contain the same search, and only the few assignments inside the match differ.

updateProgress is the one that makes this a hot path. The adapter calls it with a template id and a progress value, so it probably runs many times for a single download, while the other two run about once each. The real work is one or two field writes, yet each call pays for an iterator and a comparison per entry up to the match. An entry near the end of the list costs the most, and an id that is not in the list always costs a full pass.

The key observation is that positions change only when the list is rebuilt. The three methods write index, direction and iconPath, but never templateId, and they never insert or remove an entry. So the mapping from template id to position can be computed once at the end of a load and stay valid until the next one. I keep it in a HashMap called positions, from Long to Integer, next to the two lists it belongs with.

The rebuild belongs at the tail of loading, where updateDownloadedList and updateSelectedIndex already derive their state from the finished list. I put updatePositions first among them, directly after the last entries are added, because it depends on nothing but transitions. It clears the map before filling it, so an id that has disappeared from the list cannot keep an old position. The field is initialised where it is declared, like its neighbours, so it exists before any load can run.

Duplicate ids need care. The present scans stop at the first match, so if two entries share an id the earlier one is updated and its position returned. A plain forward fill of a map would keep the last one instead. I fill it from the end of the list towards the start, so the earliest position is written last and wins. That is easy to undo by accident when tidying the loop, so the comment on the method says why it runs backwards.

Take entries with template ids 10, 20, 30 and 20, and a call to updateProgress with id 20 and progress 45. Today the loop compares 10, then 20, sets index to 45 on the second entry and returns 1. With the map, the backward fill puts 20 at 3 and later overwrites that with 1, so the lookup gives 1, the same entry gets index 45 and the result is again 1. With progress -1 the same entry gets index 0 and direction 0 in both versions, and 1 is returned.

For an id such as 99 in that same list, the present code compares all four entries and returns -1. The new indexOfTemplate gets null from the map and returns -1, and the caller's check for i >= 0 skips the writes. An empty list behaves the same way: the map is empty, so every lookup yields -1 and nothing is touched. The signatures and return values of the three methods stay as they are, so the adapter can go on using the returned position exactly as it does now.

I considered remembering only the last position found, since consecutive progress calls often concern one template. That would need a validity check after each reload, would lose its benefit when two downloads alternate, and would still scan for unknown ids. Storing the TransitionInfo itself in the map is also not enough, because the callers need the list position as well. A map to positions gives both, since transitions is an ArrayList and get by position is cheap. The price is one map entry per distinct id and a boxed key per lookup, which is small next to a walk over the list.

The one assumption is that nobody else rewrites templateId on an entry after loading. The adapter obtains entries through getTransitionAt and passes their templateId back in, which suggests it treats the id as fixed, but that still has to be checked. I also assume loading and progress updates run on the same thread, which is probably so, since the present loops over a plain ArrayList would already be unsafe otherwise.

A test should pin down the contract rather than the speed. It should cover a unique id, a duplicated id resolving to its first position, and an unknown id returning -1 with no entry altered. It should also reload with a different set of entries and confirm that positions follow the new list and that a dropped id gives -1. Finally it should check the field effects: a negative progress resets index and direction, a non-negative one leaves direction alone, and markDownloaded stores the path and sets direction to 1.

@@ -23,8 +23,10 @@
 import com.selvanex.mobile.engine.util.EffectIdHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.HashUtils;
 
@@ -40,6 +42,10 @@
     private TemplateConditionModel condition = null;
     private ArrayList<TransitionInfo> transitions = new ArrayList<>();
     private ArrayList<TransitionInfo> downloadedTransitions = new ArrayList<>();
+    /**
+     * Template id to index in transitions, rebuilt on every load.
+     */
+    private Map<Long, Integer> positions = new HashMap<>();
     private long groupId = 0;
     private Context context = null;
 
@@ -94,8 +100,25 @@
             EffectInfoModel nextEffect = (EffectInfoModel) extraEffects.get(i2);
             this.transitions.add(fromEffect(nextEffect));
         }
+        updatePositions();
         updateDownloadedList();
         updateSelectedIndex();
+    }
+
+    /**
+     * Runs from the end of the list to the start, so that the first entry wins when several share
+     * a template id.
+     */
+    private void updatePositions() {
+        this.positions.clear();
+        for (int i = this.transitions.size() - 1; i >= 0; i--) {
+            this.positions.put(this.transitions.get(i).templateId, i);
+        }
+    }
+
+    private int indexOfTemplate(long templateId) {
+        Integer position = this.positions.get(templateId);
+        return position == null ? -1 : position;
     }
 
     private void updateDownloadedList() {
@@ -185,49 +208,40 @@
      * changes and direction is kept.
      */
     public int updateProgress(long templateId, int progress) {
-        int i = 0;
-        for (TransitionInfo transitionInfo : this.transitions) {
-            if (transitionInfo.templateId == templateId) {
-                if (progress >= 0) {
-                    transitionInfo.index = progress;
-                } else {
-                    transitionInfo.index = 0;
-                    transitionInfo.direction = 0;
-                }
-                return i;
-            }
-            i++;
-        }
-        return -1;
+        int i = indexOfTemplate(templateId);
+        if (i >= 0) {
+            TransitionInfo transitionInfo = this.transitions.get(i);
+            if (progress >= 0) {
+                transitionInfo.index = progress;
+            } else {
+                transitionInfo.index = 0;
+                transitionInfo.direction = 0;
+            }
+        }
+        return i;
     }
 
     public int markDownloading(long templateId) {
-        int i = 0;
-        for (TransitionInfo transitionInfo : this.transitions) {
-            if (transitionInfo.templateId == templateId) {
-                transitionInfo.direction = 2;
-                transitionInfo.index = 0;
-                return i;
-            }
-            i++;
-        }
-        return -1;
+        int i = indexOfTemplate(templateId);
+        if (i >= 0) {
+            TransitionInfo transitionInfo = this.transitions.get(i);
+            transitionInfo.direction = 2;
+            transitionInfo.index = 0;
+        }
+        return i;
     }
 
     /**
      * Stores the local path and marks the entry downloaded, which makes it selectable by path.
      */
     public int markDownloaded(long templateId, String path) {
-        int i = 0;
-        for (TransitionInfo transitionInfo : this.transitions) {
-            if (transitionInfo.templateId == templateId) {
-                transitionInfo.iconPath = path;
-                transitionInfo.direction = 1;
-                return i;
-            }
-            i++;
-        }
-        return -1;
+        int i = indexOfTemplate(templateId);
+        if (i >= 0) {
+            TransitionInfo transitionInfo = this.transitions.get(i);
+            transitionInfo.iconPath = path;
+            transitionInfo.direction = 1;
+        }
+        return i;
     }
 
     public int getCurrentIndex() {
